When a social login fails, the caller gets RESULT_CANCELED and a line of text. To tell a user who backed out from a provider error or a missing token, it has to compare English strings. The failed result also doesn't say which provider was tried, and the host type passed at the start never comes back. Every result the login screen sets should carry provider and host type, and failures a machine-readable reason. Callers should also get one typed way to read a result, including when the screen closes early. Existing extras, messages and result codes must stay as they are.

The weakness is in what sendError puts into its result. It builds an Intent with a single extra, EXTRA_ERROR, and pairs it with RESULT_CANCELED. Every unsuccessful ending that goes through sendError uses that same form: a web-view login that comes back without RESULT_OK, a blank token, a cancelled FB login and an exception from the FB SDK. The only thing that separates them is the text.

Text is a poor thing to branch on here. "Auth cancelled" and "Empty token" are literals in this class, but the third kind of message is error.message from a FacebookException, which the SDK controls. A caller that wants to stay quiet when the user backs out and show a message when the provider fails must compare against "Auth cancelled" and hope the wording never changes. That need is ordinary for a login screen, so the distinction belongs in the result itself.

Two more facts get lost on the way back. sendToken writes EXTRA_PROVIDER, but sendError does not, so a failed result cannot say whether VK, FB or IG was tried. The host type goes in as HOST_TYPE and is stored in hostType during onCreate, yet neither sending function returns it. A caller that starts logins from several contexts has to remember both values itself, and a caller that is recreated while the login runs has to save them as well.

I add an enum, FailureReason, with CANCELLED, EMPTY_TOKEN and PROVIDER_ERROR. These match the situations this class can already tell apart, so no new detection is needed. sendError takes the reason as its first parameter, which forces every call to choose one. The enum travels as a Serializable extra, the same way LoginProvider already does.

The obvious alternative is a distinct result code for each kind of failure. That would break any caller that checks for RESULT_CANCELED, and it still would not return the provider. Replacing the message with the reason is no better, because the text is an existing extra that someone may be displaying. So EXTRA_ERROR keeps its exact contents and the reason goes next to it under a new key.

Provider and host type are the same for every result, so one small function, resultIntent, creates the Intent with both, and sendToken and sendError add their own extras to it. This keeps the two endings from drifting apart again. Both properties are assigned in onCreate before the when block starts any login, so the lateinit fields are set by the time a result can be built.

Extras alone would still leave each caller with the same unpacking code: nullable strings, a cast for the provider and an ordinal for the host type. I therefore add readOutcome to the companion object. It takes the three arguments of onActivityResult and returns a sealed Outcome, either Success or Failure. It returns null when the request code is not REQUEST_CODE, so a caller can try it first and then go on to its other requests.

One ending bypasses sendError entirely. If the screen is closed before a login reports back, for example with the back button, the platform delivers RESULT_CANCELED with no Intent at all. readOutcome treats a missing reason as CANCELLED, with a null provider, an empty message and UNDEFINED as the host type. That is why Failure has a nullable provider while Success does not. I prefer this to overriding the back handling, which would change what existing callers receive in that case.

A RESULT_OK without a provider or a usable token is something sendToken cannot produce, because it diverts null and blank tokens to sendError and always includes the provider. readOutcome still checks for it, and such a result becomes a Failure rather than a crash or a Success with a hole in it. It would be reported as CANCELLED for lack of a reason extra, which I accept for an input this class never creates.

The host type now has to be decoded in two places: from the incoming Intent in onCreate and from the result in readOutcome. The present line indexes HostType.values() with a default of 2 and needs a comment to explain that number. I move the decoding into hostTypeOf, which takes the default from HostType.UNDEFINED.ordinal and accepts a null Intent. UNDEFINED is the third constant, so its ordinal is 2 and onCreate resolves the same value as before.

Take an FB login where the SDK calls onError with the message "timeout", started with HostType.CHAT. Today the caller receives RESULT_CANCELED and an Intent holding only EXTRA_ERROR = "timeout". With the new code the result code and that extra are the same, and the Intent also holds EXTRA_PROVIDER = FB, HOST_TYPE = 1 and EXTRA_FAILURE_REASON = PROVIDER_ERROR. readOutcome turns this into a Failure with provider FB, reason PROVIDER_ERROR, message "timeout" and host type CHAT.

Now take an IG login with no host type given, where the web view returns RESULT_OK and the token "abc". Today the result carries EXTRA_TOKEN = "abc" and EXTRA_PROVIDER = IG. Afterwards it carries both of those plus HOST_TYPE = 2, and readOutcome gives a Success with token "abc", a null token secret and UNDEFINED. If the token were a single space instead, sendToken would still send "Empty token", now with the reason EMPTY_TOKEN.

Existing callers should not notice anything they did not ask for. LoginFragment checks REQUEST_CODE and RESULT_OK itself, and that check keeps working because neither value changes. The web-view branch still treats every code other than RESULT_OK as a cancellation. If WebViewAuthActivity reports load errors through some other code, those would probably deserve PROVIDER_ERROR one day, but that depends on what it returns and still has to be checked. I also leave Success and Failure as plain classes, because a data class would print the access token in its generated toString.

Tests should pin each reason to its trigger: a web-view result with RESULT_CANCELED gives CANCELLED, a blank token gives EMPTY_TOKEN, and an SDK exception gives PROVIDER_ERROR with the SDK's message intact. Each should also assert the old EXTRA_ERROR text, the provider, and a host type other than UNDEFINED so that the default cannot hide a missing extra. For readOutcome, the cases worth having are a foreign request code returning null, RESULT_CANCELED with a null Intent returning a cancelled Failure, and a complete success.

@@ -3,9 +3,10 @@
  * activity result. Callers start it through the startAuthForResult extensions with REQUEST_CODE,
  * passing the provider and a host type. For FB the SDK's LoginManager does the login and reports
  * to fbCallback; VK and IG go through WebViewAuthActivity under their own request codes. Every
- * path ends in sendToken or sendError, which set the result and finish the activity. On success
- * the result carries the token and provider; on failure it carries an error message with
- * RESULT_CANCELED.
+ * login that ends goes through sendToken or sendError, which set the result and finish the
+ * activity. Both results carry the provider and the host type. On success the result also carries
+ * the token; on failure it carries a failure reason and an error message with RESULT_CANCELED.
+ * Callers may read the extras themselves or let readOutcome turn them into an Outcome.
  */
 package digital.neuron.bubble.features.login
 
@@ -32,6 +33,7 @@
         const val EXTRA_TOKEN = "access_token"
         const val EXTRA_TOKEN_SECRET = "access_token_secret"
         const val EXTRA_ERROR = "access_error"
+        const val EXTRA_FAILURE_REASON = "access_failure_reason"
         const val HOST_TYPE ="host_type"
 
         enum class HostType {
@@ -39,7 +41,8 @@
         }
 
         /**
-         * The host type travels as its ordinal, and onCreate maps it back to the enum by position.
+         * The host type travels as its ordinal, both here and in the result, and hostTypeOf maps it
+         * back to the enum by position.
          */
         fun AppCompatActivity.startAuthForResult(loginProvider: LoginProvider,
                                                  hostType: HostType = HostType.UNDEFINED) {
@@ -61,10 +64,80 @@
                 }, REQUEST_CODE
             )
         }
+
+        /**
+         * Reads the arguments a caller gets in onActivityResult as an Outcome. Returns null when
+         * the request code is not REQUEST_CODE, so a caller can go on to its other requests.
+         *
+         * A result without a failure reason comes from a screen that was closed before a login
+         * reported back, for example with the back button, and counts as a cancellation.
+         */
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) return null
+            val provider = data?.getSerializableExtra(EXTRA_PROVIDER) as? LoginProvider
+            val token = data?.getStringExtra(EXTRA_TOKEN)
+            val hostType = hostTypeOf(data)
+            if (resultCode == Activity.RESULT_OK && provider != null && !token.isNullOrBlank()) {
+                val tokenSecret = data?.getStringExtra(EXTRA_TOKEN_SECRET)
+                return Outcome.Success(provider, hostType, token, tokenSecret)
+            }
+            val reason = data?.getSerializableExtra(EXTRA_FAILURE_REASON) as? FailureReason
+            return Outcome.Failure(
+                provider,
+                hostType,
+                reason ?: FailureReason.CANCELLED,
+                data?.getStringExtra(EXTRA_ERROR) ?: ""
+            )
+        }
+
+        /**
+         * An absent intent or extra means UNDEFINED.
+         */
+        private fun hostTypeOf(intent: Intent?): HostType {
+            val undefined = HostType.UNDEFINED.ordinal
+            return HostType.values()[intent?.getIntExtra(HOST_TYPE, undefined) ?: undefined]
+        }
     }
 
     enum class LoginProvider {
         VK, FB, IG
+    }
+
+    /**
+     * Why a login ended without a token. It travels in the result under EXTRA_FAILURE_REASON.
+     */
+    enum class FailureReason {
+        /** The login was left before the provider finished it. */
+        CANCELLED,
+        /** The provider finished the login but returned no usable token. */
+        EMPTY_TOKEN,
+        /** The provider reported an error; the message is the provider's own text. */
+        PROVIDER_ERROR
+    }
+
+    /**
+     * What a login came to, as readOutcome gives it to a caller.
+     */
+    sealed class Outcome {
+        abstract val provider: LoginProvider?
+        abstract val hostType: HostType
+
+        class Success(
+            override val provider: LoginProvider,
+            override val hostType: HostType,
+            val token: String,
+            val tokenSecret: String?
+        ) : Outcome()
+
+        /**
+         * The provider is null only when the screen closed without setting a result.
+         */
+        class Failure(
+            override val provider: LoginProvider?,
+            override val hostType: HostType,
+            val reason: FailureReason,
+            val message: String
+        ) : Outcome()
     }
 
     /**
@@ -80,8 +153,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         provider = intent.getSerializableExtra(EXTRA_PROVIDER) as LoginProvider
-        // The default of 2 is the index of UNDEFINED when the extra is absent.
-        hostType = HostType.values()[intent.getIntExtra(HOST_TYPE,2)]
+        hostType = hostTypeOf(intent)
         when (provider) {
             LoginProvider.FB -> {
                 LoginManager.getInstance().apply {
@@ -117,7 +189,7 @@
                 if (resultCode == Activity.RESULT_OK)
                     sendToken(data?.getStringExtra("token"))
                 else
-                    sendError("Auth cancelled")
+                    sendError(FailureReason.CANCELLED, "Auth cancelled")
             }
             else -> {
             }
@@ -134,12 +206,11 @@
      */
     private fun sendToken(token: String?, tokenSecret: String? = null) {
         if (token.isNullOrBlank()) {
-            sendError("Empty token")
+            sendError(FailureReason.EMPTY_TOKEN, "Empty token")
         } else {
-            val data = Intent().apply {
+            val data = resultIntent().apply {
                 putExtra(EXTRA_TOKEN, token)
                 tokenSecret?.let { putExtra(EXTRA_TOKEN_SECRET, it) }
-                putExtra(EXTRA_PROVIDER, provider)
             }
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -149,12 +220,21 @@
     /**
      * A null message is sent as an empty string, so the error extra is always present.
      */
-    private fun sendError(error: String?) {
-        val data = Intent().apply {
+    private fun sendError(reason: FailureReason, error: String?) {
+        val data = resultIntent().apply {
+            putExtra(EXTRA_FAILURE_REASON, reason)
             putExtra(EXTRA_ERROR, error ?: "")
         }
         setResult(Activity.RESULT_CANCELED, data)
         finish()
+    }
+
+    /**
+     * The extras common to success and failure, so a caller always learns which login ended.
+     */
+    private fun resultIntent() = Intent().apply {
+        putExtra(EXTRA_PROVIDER, provider)
+        putExtra(HOST_TYPE, hostType.ordinal)
     }
 
     /**
@@ -167,11 +247,11 @@
         }
 
         override fun onCancel() {
-            sendError("Auth cancelled")
+            sendError(FailureReason.CANCELLED, "Auth cancelled")
         }
 
         override fun onError(error: FacebookException) {
-            sendError(error.message)
+            sendError(FailureReason.PROVIDER_ERROR, error.message)
         }
     }
 
